In the contract action popup, tapping 删除, 中止 or 完成 changes the contract on the server at once, so a slip of the finger voids, suspends or completes it. These three should first ask the user to confirm, with a way to cancel. 编辑 and 重启 should keep acting immediately.

A status change is also treated as done even when the request fails: the result is set to OK and the screen may close. After a failure, from the popup or any other caller, the user should stay where they are, see a short failure message, and no success should be reported.

The popup's click handler is one switch over the entry id. Case 1 opens the editor, and cases 3, 2, 8 and 4 each call toChangeContractStutas with a literal status code and then dismiss workDialog. Nothing stands between the tap and the request. The entries sit together in a small popup, so a tap that lands one entry off is enough to change a contract's state.

The second weakness is in the callback of toChangeContractStutas. Its own comment says that it runs on any result, successful or not, and the next statement sets Activity.RESULT_OK. As the class comment describes, outside ConsultationProjectActivity the flow then posts a refresh event and closes the activity. A refused request therefore looks exactly like an accepted one.

The two problems belong together. If I ask the user to confirm a deletion and then close the screen although the deletion failed, the confirmation promises something that the next step does not honour. Asking first and reporting truthfully afterwards make up one reliable flow for changing a contract's status.

Take a tap on 删除, which arrives as id 3. Under the present lines doClick(3) calls toChangeContractStutas("4", ...) straight away and dismisses the popup. Under the new lines the popup closes and a dialog asks 删除后合同将作废，确定删除吗？ with the buttons 删除 and 取消. Only the 删除 button sends "4". With 取消 or the back key nothing is sent, and the contract stays as it was.

Now suppose that request comes back with isSuccess() false. Today RESULT_OK is set regardless, and a screen other than ConsultationProjectActivity closes. With the change the callback shows 合同状态修改失败，请重试 and returns before setResult, so the activity result is untouched and the screen remains. A successful response passes the check and goes on through the same statements as before.

Not every entry needs a question. 编辑 only opens a screen, and 重启 sends "1", which brings a contract back to normal and is itself the remedy for an unwanted suspension. I confirm only the three entries that take a contract out of normal status. Confirming everything would teach people to tap through the question without reading it.

The simplest approach would be to wrap three of the switch cases in a dialog call. That would spread each entry over more places still: its id and label in an ActionItem, its status code in a case, and its question in yet another spot. The ids do not match the codes either: id 3 sends "4", id 2 sends "3" and id 8 sends "2". The present code needs a comment just to explain that mapping.

So I gather the entries into a private enum, ContractAction, where each constant carries its id, label, target status and optional question. The switch becomes a lookup by id followed by one method that decides between opening the editor, sending at once and asking first. A null question means that no confirmation is needed, which keeps that decision next to the entry it concerns. The ids, labels and codes are the same values as today, since the server and the popup both depend on them.

The local ActionItem variables keep their names and are now produced by the enum's toItem. The code that assembles the popup's list from those variables can therefore stay as it is, and this work does not touch the question of which entries are offered for which status.

I considered putting the confirmation inside toChangeContractStutas, so that every route would get it. NewCsContractFt calls that method directly with "2" and "4", and it probably has its own interaction around those calls, though that still has to be checked. A second question there could be a nuisance, and a public method that sends a request today should not quietly start opening dialogs. The confirmation therefore belongs to the popup, while the failure handling sits in the shared method, where the direct callers benefit from it too.

For the question I use the platform AlertDialog. It offers a title, a message and two buttons, and it closes itself when either button is pressed, so no further field is needed to hold it. The title is the contract's name, which tells the user which contract is about to change. The positive button repeats the action's label instead of a bare 确定, so it still makes sense to someone who skips the message.

One ordering detail changes. Today each case acts first and dismisses workDialog afterwards. I dismiss the popup first, so the question never appears on top of a popup that is still open. For 编辑 this means that the popup closes just before CsContractDetailActivity is started with request code 1212, which makes no difference to the result. An unknown id still only closes the popup, because fromId returns null and nothing else happens.

The failure message is deliberately short and generic, because I do not want to rely on what a failed ResultEx carries. The shared request code may already show an error of its own. That should be checked, since two messages would be slightly noisy, but saying nothing at all after a confirmed deletion would be worse. Where the activity is ConsultationProjectActivity the screen does not close in either case, so there the message is what separates failure from success. The comments that describe status changes need to follow: the one in the callback becomes false, and the class description should mention both the confirmation and the success condition.

A test should pin down both halves. For the popup, ids 3, 8 and 2 should send nothing until the positive button is pressed and then send "4", "2" and "3" respectively. Cancelling should send nothing, id 4 should send "1" at once, and id 1 should open the editor without any request. For toChangeContractStutas, a failed result should leave the activity open with its result unset, and a successful one should still set RESULT_OK and, outside ConsultationProjectActivity, finish the screen.

@@ -4,16 +4,20 @@
  * choice dialog of tag values taken from a caller's list, the database or the server, plus an
  * action popup that opens the editor or changes contract status on the server. Tag choices flow
  * through initDataBidding, showBidingTypeDialog and clickShowDialog, and the picked entry returns
- * through onDialogClickItemListener with its tagId, tagValue and key. Status changes set the
- * activity result and, outside ConsultationProjectActivity, post a refresh event and close the
- * activity.
+ * through onDialogClickItemListener with its tagId, tagValue and key. The popup asks for
+ * confirmation before it deletes, suspends or completes a contract. Status changes that succeed
+ * set the activity result and, outside ConsultationProjectActivity, post a refresh event and
+ * close the activity; failed ones only show a message.
  */
 package com.sytevio.wq.modules.work.consultingproject.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.contact.ContactDataUtil;
 import cn.dorbetec.contactmodule.contact.data.CustormBidingData;
@@ -279,7 +283,7 @@
     }
 
     /**
-     * 改变合同状态
+     * 改变合同状态：成功后设置结果并刷新，失败时提示用户并停留在当前页面
      */
     public void toChangeContractStutas(String statusIndex, String contractDataId) {
 
@@ -290,7 +294,13 @@
             @Override
             public void onResult(ResultEx result) {
 
-                // Runs on any result, successful or not. This class adds no error handling.
+                // A failed change must not look like a finished one: the activity result stays
+                // untouched and the screen stays open, so the user can try again.
+                if (!result.isSuccess()) {
+                    Toast.makeText(ctx, "合同状态修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ctx.setResult(Activity.RESULT_OK);
 
                 if (!(ctx instanceof ConsultationProjectActivity)) {
@@ -308,6 +318,44 @@
     // stutas = 2 中止
     // stutas = 3 已完成
     // stutas = 4 作废
+
+    /**
+     * Entries of the action popup. The id identifies the clicked entry and differs from the status
+     * code sent to the server. An entry with a confirmMessage asks the user before it is sent.
+     */
+    private enum ContractAction {
+        EDIT(1, "编辑", null, null),
+        SUSPEND(8, "中止", "2", "确定中止该合同吗？"),
+        COMPLETE(2, "完成", "3", "确定将该合同标记为已完成吗？"),
+        DELETE(3, "删除", "4", "删除后合同将作废，确定删除吗？"),
+        RESTART(4, "重启", "1", null);
+
+        private final int id;
+        private final String label;
+        private final String targetStatus;
+        private final String confirmMessage;
+
+        ContractAction(int id, String label, String targetStatus, String confirmMessage) {
+            this.id = id;
+            this.label = label;
+            this.targetStatus = targetStatus;
+            this.confirmMessage = confirmMessage;
+        }
+
+        ActionItem toItem() {
+            return new ActionItem(id, label, null);
+        }
+
+        /** Returns null when no entry has this id. */
+        static ContractAction fromId(int id) {
+            for (ContractAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
@@ -319,49 +367,20 @@
 
         if (contractData != null) {
 
-            // ActionItem ids map to status codes: 3 (delete) sends "4", 2 (complete) sends "3", 8
-            // (suspend) sends "2" and 4 (restart) sends "1". Id 1 opens the editor.
-            ActionItem editAction = new ActionItem(1, "编辑", null);
-            ActionItem overAction = new ActionItem(8, "中止", null);
-            ActionItem completeAction = new ActionItem(2, "完成", null);
-            ActionItem deteleAction = new ActionItem(3, "删除", null);
-            ActionItem restartAction = new ActionItem(4, "重启", null);
+            ActionItem editAction = ContractAction.EDIT.toItem();
+            ActionItem overAction = ContractAction.SUSPEND.toItem();
+            ActionItem completeAction = ContractAction.COMPLETE.toItem();
+            ActionItem deteleAction = ContractAction.DELETE.toItem();
+            ActionItem restartAction = ContractAction.RESTART.toItem();
 
             DlgContentView view = new DlgContentView(ctx) {
                 @Override
                 public void doClick(int position) {
-                    switch (position) {
-                        case 1:
-
-                            // Opens the detail editor with request code 1212 for the result
-                            // callback.
-                            ctx.startToActivityForResult(CsContractDetailActivity.class, contractData, 1212);
-                            workDialog.dismiss();
-
-                            break;
-                        case 3:
-                            toChangeContractStutas("4", contractData.getContractId());
-                            workDialog.dismiss();
-                            break;
-                        case 2:
-                            toChangeContractStutas("3", contractData.getContractId());
-                            workDialog.dismiss();
-
-                            break;
-                        // 中止合同
-                        case 8:
-                            toChangeContractStutas("2", contractData.getContractId());
-                            workDialog.dismiss();
-                            break;
-
-                        case 4:
-                            toChangeContractStutas("1", contractData.getContractId());
-                            workDialog.dismiss();
-                            break;
-                            
-                        default:
-                            workDialog.dismiss();
-                            break;
+                    // The popup closes first, so a confirmation never appears on top of it.
+                    workDialog.dismiss();
+                    ContractAction action = ContractAction.fromId(position);
+                    if (action != null) {
+                        performContractAction(action, contractData);
                     }
 
                 }
@@ -403,6 +422,37 @@
         }
     }
 
+    /**
+     * 执行Popup中选择的操作
+     */
+    private void performContractAction(ContractAction action, CsContractListData contractData) {
+        if (action == ContractAction.EDIT) {
+            // Opens the detail editor with request code 1212 for the result callback.
+            ctx.startToActivityForResult(CsContractDetailActivity.class, contractData, 1212);
+        } else if (action.confirmMessage == null) {
+            toChangeContractStutas(action.targetStatus, contractData.getContractId());
+        } else {
+            showConfirmDialog(action, contractData);
+        }
+    }
+
+    /**
+     * 改变合同状态前请用户确认，取消时不做任何操作
+     */
+    private void showConfirmDialog(final ContractAction action, final CsContractListData contractData) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(contractData.getContractName())
+                .setMessage(action.confirmMessage)
+                .setPositiveButton(action.label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toChangeContractStutas(action.targetStatus, contractData.getContractId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setListener(onDialogClickItemListener listener) {
         this.listener = listener;
     }
